In T9 continuous typing, text already confirmed ahead of the pending digits is treated as a loose string. Backspace eats it character by character and never returns to the keys. Committing when only that text remains can output it twice, comma and period ignore it, a rejected syllable lock still adds to it, and it survives a switch to an externally handled scheme.

Confirmed text should reopen as its digits on backspace where those are known, be committed once, and disappear with its composition. Locked syllables after it should stay revertible, and a T9 pick should take the librime candidate at that position.

The T9 path keeps text that librime has already confirmed in `t9PendingCommittedPrefix`, a plain string. `lockT9Syllable` appends to it when librime's preedit starts with converted text, and from then on the string is all that survives. The digits that produced the text are gone, so nothing later can offer the user another conversion.

That shows first in `onT9Backspace`. With `currentRawCode` empty and a prefix pending, it drops one character of the prefix and either clears or refreshes. A locked syllable is treated better: its record holds the digits, and backspace puts the whole syllable back as digits. Confirmed text deserves the same, since a wrong word is the likeliest reason to backspace that far.

The second fault is in committing. When librime has no candidates, `syncState` offers the prefix itself as the only candidate. `flush` then sees a non-empty list, asks librime to commit, falls back to `candidates.first().text`, and puts the prefix in front of it. With nothing left in librime the commit call probably returns nothing, so the body is the prefix again. The ending of `select` has the same shape, `t9PendingCommittedPrefix + committedRime`, with the same fallback to the displayed text.

Take 64426, with 你 picked for the first two keys and "hao" locked for the rest. The prefix is 你 and the raw code is "hao". One backspace turns "hao" back into 426 and three more empty it, leaving 你 alone. Space or Enter now would give 你你 under the present lines. Under the new ones both give 你. A further backspace today deletes 你 and ends the composition; afterwards it brings back 64 as live input, and the user can choose again.

The third fault is inside `lockT9Syllable`. It appends the confirmed text and clears the lock records before it knows whether the syllable fits. If the pending part has no digit in 2 to 9, it returns `Consumed` with the prefix already longer, while librime still holds the same text in its own preedit. With 你 confirmed and only "hao" pending, every such call adds another 你. A rejected lock has to leave everything alone.

I considered patching each symptom separately: a check for equality between prefix and candidate, a second string of digits, a rollback in the lock. Comparing texts is unsafe, because librime can legitimately offer a candidate equal to the prefix, as with a repeated character. Two parallel strings would also lose the boundary between one confirmed piece and the next, and backspace needs exactly that boundary.

So the prefix becomes a list of `T9ConfirmedSegment`, each with its text and its digits, and `t9PendingCommittedPrefix` becomes a read-only view that joins the texts. Every reader keeps working with the same string, and the compiler points at every place that used to assign it. That is the main attraction: the remaining writes all have to go through the segments.

The digits come from comparing the whole raw code with the part still pending. Both are reduced to digits, with each run of letters translated through `T9PinyinHelper.syllableToDigits`, which the lock already uses. If the full sequence ends with the pending one, the front part belongs to the confirmed text: 64426 against 426 leaves 64. If they do not line up, I store an empty string, and backspace on that segment deletes single characters as it does now. Guessing digits would be worse than keeping the old behaviour there.

Clearing every lock record on confirmation is also too blunt. With "ni" and "hao" locked and only 你 confirmed, "hao" is still pending, yet its record goes, and backspace can no longer turn it into digits in one step. I drop records from the oldest end until the rest match the last syllables before the first digit. If the spelling does not match, all of them go, which is today's result.

For the candidate list I keep a flag, `t9PrefixOffered`, written in the same branch of `syncState` that builds the list. `flush` uses it to add only the leftover raw code after the confirmed text, so unconvertible digits follow 你 rather than being replaced by a second copy. Picking the prefix candidate commits the prefix alone and discards any leftover digits with the composition. That matches what the candidate shows, and today's fallback does not keep those digits either.

T9 picks move to their own function. The T9 list is either librime's candidates in order or the single prefix, so the index can go to librime unchanged. The shared path probably allows for locally merged entries, which a T9 list never contains. Partial selection keeps its meaning: a null commit with raw input and candidates left carries on composing. With T9 handled separately, the other schemes no longer need to prepend a prefix that is always empty for them.

Two smaller places follow. `onCommaOrPeriod` tests only `currentRawCode`, so with 你 alone pending it commits the punctuation and leaves 你 composing behind it. Testing `isComposing` instead sends that case on to `flush`. `setInputScheme` returns early for external schemes after resetting the raw code, so a pending prefix would keep `isComposing` true under the new scheme. The app passes its synced scheme through that method, so this can happen on an ordinary settings change.

Replaying input to librime now happens in three situations: after a lock, when a lock is reverted, and when a segment reopens. In each one the raw code must equal what librime receives, so I put the assignment, the clear, the replay and the refresh into one helper. The segments, lock records and flag also need to be reset together, both in `clear` and on the external switch, so that becomes a helper too.

Tests with a fake session client should pin the 64426 sequence down to the reopened 64, and check that space, Enter and comma each output 你 once when it stands alone. They should also cover two segments reopening newest first, the character-by-character fallback when digits do not line up, and a rejected lock leaving the prefix and lock records as they were. One more should leave T9 for an external scheme with a prefix pending and expect `isComposing` to be false. What librime's preedit looks like after a partial pick still needs checking against the real T9 schema, since the digit comparison depends on it.

@@ -74,8 +74,22 @@
     private var currentRawCode = ""
     // Grows through requestMoreCandidates and is reset to DEFAULT_PAGE_SIZE by clear.
     private var currentMaxCandidates = DEFAULT_PAGE_SIZE
-    /** T9 连打中 rime 已自动确认、尚未提交的前缀。 */
-    private var t9PendingCommittedPrefix: String = ""
+    /**
+     * T9 连打中已确认、尚未提交的一段：[text] 为确认的文字，[digits] 为产生它的数字键。
+     * 无法对应到按键时 [digits] 为空，此时退格只能逐字删除。
+     */
+    private data class T9ConfirmedSegment(val text: String, val digits: String)
+
+    // Oldest first. Only lockT9Syllable adds segments; backspace takes them off the end again.
+    private val t9ConfirmedSegments = ArrayDeque<T9ConfirmedSegment>()
+    /** T9 连打中 rime 已自动确认、尚未提交的前缀，由各确认段拼接而成。 */
+    private val t9PendingCommittedPrefix: String
+        get() = t9ConfirmedSegments.joinToString("") { it.text }
+    // True while the published T9 candidate list is just the confirmed prefix, because librime had
+    // nothing to offer. Such a candidate must not be prefixed with the confirmed text again.
+    private var t9PrefixOffered = false
+    // One run of letters in T9 input is one locked syllable; separators keep the runs apart.
+    private val t9LetterRun = Regex("[a-z]+")
     /** 锁定的音节（字母, 对应数字），按锁定顺序；退格到该段时还原为数字。 */
     private val t9LockedSegments = ArrayDeque<Pair<String, String>>()
 
@@ -122,11 +136,12 @@
 
     fun setInputScheme(scheme: InputScheme, layout: DoublePinyinLayout = doublePinyinLayout) {
         doublePinyinLayout = layout
-        // External schemes only reset the local raw code and state; the bridge schema is left as
-        // it was.
+        // External schemes only reset the local composition, including confirmed T9 text, and the
+        // state; the bridge schema is left as it was.
         if (externalEnhancedSchemePredicate(scheme)) {
             inputScheme = scheme
             currentRawCode = ""
+            resetT9Composition()
             _state.value = EngineState()
             return
         }
@@ -240,10 +255,12 @@
         // The index refers to the merged list in state, not to librime's own list; an out-of-range
         // index does nothing.
         val candidate = _state.value.candidates.getOrNull(index) ?: return EngineResult.Consumed
+        // Confirmed text exists only in T9, so the paths below never have a prefix to add.
+        if (isT9Mode) return selectT9Candidate(index, candidate.text)
         // Candidates in ";" and "/" modes are all local, so the text is committed without asking
         // librime.
         if (currentRawCode.startsWith(";") || currentRawCode.startsWith("/")) {
-            val committed = t9PendingCommittedPrefix + candidate.text
+            val committed = candidate.text
             clear()
             lastCommittedText = committed
             return EngineResult.Commit(committed, false)
@@ -269,13 +286,39 @@
                 return EngineResult.Consumed
             }
             // Falls back to the displayed text when the bridge returns null or empty.
-            val committedRime = committed?.takeIf { it.isNotEmpty() } ?: candidate.text
-            val committedText = t9PendingCommittedPrefix + committedRime
+            val committedText = committed?.takeIf { it.isNotEmpty() } ?: candidate.text
             clear()
             lastCommittedText = committedText
             return EngineResult.Commit(committedText, false)
         }
-        val committedText = t9PendingCommittedPrefix + candidate.text
+        val committedText = candidate.text
+        clear()
+        lastCommittedText = committedText
+        return EngineResult.Commit(committedText, false)
+    }
+
+    /**
+     * T9 选词。候选要么全部来自 librime，要么只有已确认前缀，因此 [index] 无需换算。
+     * [text] 为候选显示的文字，librime 未返回上屏文本时使用。
+     */
+    private fun selectT9Candidate(index: Int, text: String): EngineResult {
+        val confirmed = t9PendingCommittedPrefix
+        // The candidate is the confirmed text itself, so it is committed once. Digits librime could
+        // not convert go away with the composition.
+        if (t9PrefixOffered) {
+            clear()
+            lastCommittedText = confirmed
+            return EngineResult.Commit(confirmed, false)
+        }
+        val committed = rimeBridge.selectCandidate(index)
+        val ctx = rimeBridge.getContext(currentMaxCandidates)
+        // 部分选词：librime 仍有未完成输入与候选，继续组字。
+        if (committed == null && ctx.rawInput.isNotEmpty() && ctx.candidates.isNotEmpty()) {
+            currentRawCode = ctx.rawInput
+            syncState()
+            return EngineResult.Consumed
+        }
+        val committedText = confirmed + (committed?.takeIf { it.isNotEmpty() } ?: text)
         clear()
         lastCommittedText = committedText
         return EngineResult.Commit(committedText, false)
@@ -298,18 +341,15 @@
         val bridgeCtx = rimeBridge.getContext(currentMaxCandidates)
         // Splits librime's preedit into the part it auto-confirmed and the part still pending.
         val (committedPrefix, pendingPreedit) = T9PinyinHelper.splitRimePreedit(bridgeCtx.preedit)
-        // 连打已自动确认一段时，把该段并入 t9PendingCommittedPrefix，只保留未确认段。
+        // 连打已自动确认一段时只匹配未确认段；确认段要等音节匹配成功后才记录。
         val pendingRime = if (committedPrefix.isNotEmpty()) {
-            t9PendingCommittedPrefix += committedPrefix
-            // Earlier locked segments now lie inside the confirmed prefix, so their backspace
-            // records no longer apply.
-            t9LockedSegments.clear()
             pendingPreedit.replace(" ", "")
         } else {
             currentRawCode
         }
 
         // Only 2 to 9 count as T9 digits; a pending string with none has nothing left to lock.
+        // Nothing has been recorded yet, so giving up here or below changes nothing.
         val firstDigitIdx = pendingRime.indexOfFirst { it in '2'..'9' }
         if (firstDigitIdx < 0) return EngineResult.Consumed
 
@@ -349,22 +389,69 @@
             }
         }
 
+        // The replay below drops the confirmed text from librime, so it moves into a segment of its
+        // own together with the digits that produced it.
+        if (committedPrefix.isNotEmpty()) {
+            t9ConfirmedSegments.addLast(
+                T9ConfirmedSegment(
+                    text = committedPrefix,
+                    digits = confirmedT9Digits(currentRawCode, pendingRime),
+                ),
+            )
+            retainPendingT9Locks(before)
+        }
         // 记录锁定段，退格时可整段还原为数字
         t9LockedSegments.addLast(cleaned to digits)
-        currentRawCode = newPending
-        // 清空组字后把新的输入串完整重放给 rime
+        replayT9Input(newPending, nowMillis)
+        return EngineResult.Consumed
+    }
+
+    /** 清空组字后把 [input] 完整重放给 rime，保证 librime 的输入与 currentRawCode 一致。 */
+    private fun replayT9Input(input: String, nowMillis: Long) {
+        currentRawCode = input
         rimeBridge.clearComposition()
-        // Replaying the whole string keeps librime's input identical to currentRawCode.
-        rimeBridge.processKeyText(newPending)
+        rimeBridge.processKeyText(input)
         syncState(nowMillis)
-        return EngineResult.Consumed
+    }
+
+    /** 把 T9 输入串还原为纯数字：锁定音节转回数字，分隔符丢弃。 */
+    private fun t9InputToDigits(input: String): String =
+        t9LetterRun.replace(input) { T9PinyinHelper.syllableToDigits(it.value) }
+            .filter { it in '2'..'9' }
+
+    // The confirmed text covers the front of the raw input and pending covers its end. Example: raw
+    // "64426" with "426" pending gives "64". Returns an empty string when the two do not line up,
+    // since wrong digits would be worse than none.
+    private fun confirmedT9Digits(rawInput: String, pending: String): String {
+        val allDigits = t9InputToDigits(rawInput)
+        val pendingDigits = t9InputToDigits(pending)
+        return if (allDigits.endsWith(pendingDigits)) {
+            allDigits.dropLast(pendingDigits.length)
+        } else {
+            ""
+        }
+    }
+
+    // Drops lock records from the oldest end until the rest spell the last syllables of
+    // pendingHead, the letters still unconfirmed before the first digit. Ends at the latest when no
+    // record is left.
+    private fun retainPendingT9Locks(pendingHead: String) {
+        val syllables = pendingHead.split('\'').filter { it.isNotEmpty() }
+        while (t9LockedSegments.map { it.first } != syllables.takeLast(t9LockedSegments.size)) {
+            t9LockedSegments.removeFirst()
+        }
+    }
+
+    private fun resetT9Composition() {
+        t9ConfirmedSegments.clear()
+        t9LockedSegments.clear()
+        t9PrefixOffered = false
     }
 
     override fun clear() {
         val hadComposition = currentRawCode.isNotEmpty() || t9PendingCommittedPrefix.isNotEmpty()
         currentRawCode = ""
-        t9PendingCommittedPrefix = ""
-        t9LockedSegments.clear()
+        resetT9Composition()
         // The next composition starts again from the default page size.
         currentMaxCandidates = DEFAULT_PAGE_SIZE
         // 外部接管的方案仅在有组字内容时才清理 rime 会话。
@@ -378,25 +465,22 @@
     override fun flush(): String {
         // Returns the text that was committed, or an empty string when nothing was composing.
         if (currentRawCode.isEmpty() && t9PendingCommittedPrefix.isEmpty()) return ""
-        val pendingPrefix = t9PendingCommittedPrefix
         val candidates = _state.value.candidates
-        // Candidates available: ";" and "/" modes take the first local candidate, while librime
-        // modes ask the bridge to commit and use the first candidate as fallback. Without
-        // candidates, the raw code itself is committed after any T9 prefix.
-        val text = if (candidates.isNotEmpty()) {
+        // The part that follows any confirmed T9 text.
+        val body = when {
+            // Nothing converted is available, so the raw code itself is used. A lone prefix
+            // candidate counts as nothing: its text is already in front, and the raw code is empty
+            // when only the prefix remains.
+            t9PrefixOffered || candidates.isEmpty() -> currentRawCode
             // ; 与 / 模式的候选不在 librime 中，直接取首选候选文本。
-            if (currentRawCode.startsWith(";") || currentRawCode.startsWith("/")) {
-                pendingPrefix + candidates.first().text
-            } else {
-                val committed = rimeBridge.commitComposition()
-                val body = committed?.takeIf { it.isNotEmpty() } ?: candidates.first().text
-                pendingPrefix + body
-            }
-        } else if (pendingPrefix.isNotEmpty()) {
-            pendingPrefix + currentRawCode
-        } else {
-            currentRawCode
-        }
+            currentRawCode.startsWith(";") || currentRawCode.startsWith("/") ->
+                candidates.first().text
+            // librime modes ask the bridge to commit and use the first candidate as fallback.
+            else ->
+                rimeBridge.commitComposition()?.takeIf { it.isNotEmpty() }
+                    ?: candidates.first().text
+        }
+        val text = t9PendingCommittedPrefix + body
         clear()
         lastCommittedText = text
         return text
@@ -655,15 +739,20 @@
 
     private fun onT9Backspace(nowMillis: Long): EngineResult {
         if (currentRawCode.isEmpty()) {
-            // 只剩已确认前缀时逐字删除。
-            if (t9PendingCommittedPrefix.isNotEmpty()) {
-                // The confirmed prefix is already converted text, so it is deleted one character
-                // at a time without librime.
-                t9PendingCommittedPrefix = t9PendingCommittedPrefix.dropLast(1)
-                if (t9PendingCommittedPrefix.isEmpty()) clear() else syncState(nowMillis)
+            // 只剩已确认前缀时，最后一段整段还原为数字，重新接音。
+            val segment = t9ConfirmedSegments.removeLastOrNull() ?: return EngineResult.PassThrough
+            if (segment.digits.isNotEmpty()) {
+                replayT9Input(segment.digits, nowMillis)
                 return EngineResult.Consumed
             }
-            return EngineResult.PassThrough
+            // The keys behind this segment are unknown, so its text is deleted one character at a
+            // time without librime.
+            val remaining = segment.text.dropLast(1)
+            if (remaining.isNotEmpty()) {
+                t9ConfirmedSegments.addLast(segment.copy(text = remaining))
+            }
+            if (t9ConfirmedSegments.isEmpty()) clear() else syncState(nowMillis)
+            return EngineResult.Consumed
         }
         val ctx = rimeBridge.getContext(currentMaxCandidates)
         val (committedPrefix, _) = T9PinyinHelper.splitRimePreedit(ctx.preedit)
@@ -683,10 +772,7 @@
             if (nextRaw.endsWith(lockedRime)) {
                 t9LockedSegments.removeLast()
                 nextRaw = nextRaw.dropLast(lockedRime.length) + lockedDigits
-                currentRawCode = nextRaw
-                rimeBridge.clearComposition()
-                rimeBridge.processKeyText(nextRaw)
-                syncState(nowMillis)
+                replayT9Input(nextRaw, nowMillis)
                 return EngineResult.Consumed
             }
         }
@@ -769,7 +855,8 @@
     ): EngineResult {
         val punctuation = if (isComma) "" else ""
         // 无输入态符号上屏；输入态按配置以逗号选第二候选、句号选第三候选，否则先上屏候选再上屏符号
-        if (currentRawCode.isEmpty()) {
+        // Confirmed T9 text without digits behind it still counts as input and is committed first.
+        if (!isComposing) {
             lastCommittedText = punctuation
             return EngineResult.Commit(punctuation, false)
         }
@@ -822,20 +909,14 @@
             }
             val comment = bridgeCtx.candidates.firstOrNull()?.comment.orEmpty()
             // When librime has nothing but a prefix is pending, the prefix is offered as the
-            // single candidate so space or a selection can commit it.
-            val t9Candidates = if (bridgeCtx.candidates.isNotEmpty()) {
-                bridgeCtx.candidates.map { c ->
-                    com.elsalin.ime.ime.flypy.FlypyCandidate(text = c.text, codeHint = "")
-                }
-            } else if (t9PendingCommittedPrefix.isNotEmpty()) {
-                listOf(
-                    com.elsalin.ime.ime.flypy.FlypyCandidate(
-                        text = t9PendingCommittedPrefix,
-                        codeHint = "",
-                    ),
-                )
+            // single candidate so space or a selection can commit it. The flag tells select and
+            // flush that this candidate is the confirmed text and not an addition to it.
+            val confirmed = t9PendingCommittedPrefix
+            t9PrefixOffered = bridgeCtx.candidates.isEmpty() && confirmed.isNotEmpty()
+            val t9Candidates = if (t9PrefixOffered) {
+                listOf(FlypyCandidate(text = confirmed, codeHint = ""))
             } else {
-                emptyList()
+                bridgeCtx.candidates.map { c -> FlypyCandidate(text = c.text, codeHint = "") }
             }
             val formattedPreedit = T9PinyinHelper.formatT9Preedit(
                 preedit = bridgeCtx.preedit.ifEmpty { currentRawCode },
